When someone follows or unfollows a member inside the app, the user record can only have its follow flag flipped. The mutual-follow flag and the follower count keep their old values, so one record can say "not followed" and "following each other" at once, with a stale total. A screen should be able to bring a record, or every record of that member in a list, in line with a follow result. Repeated results must not count twice, one's own record must stay untouched, and counts that aren't plain numbers must survive as they are. Existing setters keep working.

The record treats a follow as three unrelated values. setFollowing assigns the following flag and nothing else, and its own comment says that followEachOther stays as it was. followers_count is text with a plain setter. That is fine while the record is only parsed and displayed, because the server fills all three together. It stops being fine once the app changes the relation itself, since one action on the screen then has three consequences in the data and the class offers help with only one.

Take a record with following true, followEachOther true and followers_count "1,200". After setFollowing(false) it holds false, true and "1,200". LikeUsersDialog has a branch on isFollowEachOther, and FollowUserListFragment selects its button from isFollowing, so two screens given the same object can probably disagree about the relation. The count is one too high as well.

The tempting fix is to make setFollowing do all of this. I don't want that. It is an ordinary property setter, its comment promises that it changes only this flag, and a parser or a caller that fills a record field by field may go through it. If it moved the count, the result would depend on the order in which values arrive. So the setter keeps its behaviour, and a separate operation, applyFollow, stands for the event of a follow or unfollow having succeeded.

That operation first asks whether anything changes. If following already equals the requested state, it returns false and leaves the record alone. This matters because the same result may reach an object twice, or reach a record that has already been refreshed from the server. With "1,200" and following false, applyFollow(true) gives "1,201"; a second applyFollow(true) still gives "1,201". The boolean result also tells a screen whether a redraw is needed.

The same early return covers self. The follow list hides the follow button on one's own record, so a follow result for it makes no sense, and moving its follower total would be wrong. It also means that applyFollow does not repair a record that was already inconsistent: after setFollowing(false) on a mutual follow, applyFollow(false) finds no change. I accept that, because guessing which of two contradictory flags is right is not this class's job.

The mutual flag needs more thought than the count. On unfollow it has to become false, since two people can't follow each other when one of them doesn't. On follow, the record generally can't know whether the other side follows back, so setting it to true would be an invention. There is one case where it does know: the relation was mutual a moment ago and the user unfollowed and then changed their mind. Without a memory of that, the button would come back as a one-way follow until the next load.

I therefore keep one private flag, mutualBeforeUnfollow, written on unfollow and consumed on the next follow. It is transient because it is a note about this object in memory and not part of what the server sends, so Java serialisation leaves it out. A record passed to another screen loses the note and falls back to a one-way follow there, which understates the relation but never claims a mutual one without grounds.

An explicit setFollowEachOther has to outrank the memory. If a caller states the value after an unfollow, a later follow should not resurrect the old one, so the setter clears the note. A direct write to the public field can't do so, and I say that in the comment instead of pretending otherwise. The value that the setter stores is the same as today.

The count is the delicate part, because it is text in more than one shape. The field comment mentions "1,200" and "--". BlackUserItemView reads it with toIntOrNull, which gives null for grouped text and so falls back to 0 there. Writing separators into a count that came without them would therefore turn a working number into 0 on that screen. The rule I settle on is that grouped text stays grouped and ungrouped text stays ungrouped: "999" becomes "1000", and "1,999" becomes "2,000".

This has one visible wrinkle. "1,000" drops to "999" on unfollow, and a renewed follow gives "1000" without the comma, because by then the text no longer shows which style it had. The number is right, and both readings cope with it, so I don't think it justifies another remembered field.

Anything that is not a whole number in one of those two shapes is returned untouched: null, "--", an empty string, or an abbreviated form such as "1.2k". Treating "--" as 0 and moving it to "1" would present an unknown total as a known one. I match with explicit [0-9] classes so that only ASCII digits count, and cap the length at eighteen digits so that Long.parseLong can't overflow. An unfollow at "0" stays at "0", since a negative follower total is worse than a slightly stale one. Formatting uses Locale.US so that a device language doesn't change digits or separators.

A follow result usually concerns more than one object. The follow dialog helper hands its callback a memberId, and a topic list may hold several records of one author. Records are addressed in two ways in the app: profile navigation passes getMember_id(), while the article detail follows with getId(). Matching on either key is the safe reading, though whether the two always agree for one member still has to be checked. An empty memberId must match nothing, otherwise it would hit every record that has an empty id. The list helper applies the result to each match and returns how many records changed. The same object held twice is counted once, because the second visit finds the state already reached.

Two things around the class need care. The opening comment says that nothing is computed, which will no longer hold, so it has to name the exception. I also avoid get and is prefixes on the new methods, so that a bean-style JSON writer doesn't take them for properties. The class is Serializable and declares no serial version beside its constants, so new public methods alter the computed one. Records are probably only passed between live screens, but it is worth confirming that none are kept on disk across app updates.

Tests should pin the transitions. A mutual record with "1,200" goes to false, false and "1,199" on unfollow, and back to true, true and "1,200" on follow. Repeating either call returns false and changes nothing. Calling setFollowEachOther(false) between the two keeps the relation one-way. Counts of null, "--" and "1.2k" come back unchanged while the flags still move, and "0" doesn't go negative. For the list, a match by member_id, a match by id, a null entry and an empty memberId cover the interesting paths, together with a check that setFollowing alone still leaves the other two values as they were.

@@ -1,13 +1,16 @@
 /*
  * Carries one record as public fields named after the server's JSON keys, with getters and setters
- * over most of them; nothing is computed or checked, so each value is exactly what was parsed or
- * last assigned. As it is Serializable, serialising it also serialises the badge list and each
- * badge in it.
+ * over most of them; nothing is checked on the way in, so a value is what was parsed or last
+ * assigned. The one exception is a follow or unfollow made in the app: applyFollow carries it
+ * through following, followEachOther and followers_count together. As it is Serializable,
+ * serialising it also serialises the badge list and each badge in it.
  */
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * User as the server sends it; fields carry the JSON names.
@@ -19,6 +22,13 @@
     public static final String TYPE_FOLLOWING = "following";
     public static final String TYPE_FOLLOWERS = "followers";
 
+    /**
+     * Counts that can be moved by one: bare digits, or digits grouped in threes by commas. Both
+     * forms stop at 18 digits, which always fit a long.
+     */
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
+
     public String member_id;
     public String name;
     public String avatar;
@@ -34,6 +44,8 @@
     /**
      * Text, not a number: toSafeInt from the collection helpers turns "1,200" into 1200 and null
      * or "--" into 0.
+     * applyFollow moves it by one and keeps its style, so "1,200" becomes "1,201" and "1200"
+     * becomes "1201"; text that is no whole number, such as "--", is left alone.
      */
     public String followers_count;
     public String userType;
@@ -43,11 +55,21 @@
     public String nickname;
     public boolean self;
     public boolean blocked;
+    /**
+     * Only the server knows whether the member follows back, so applyFollow clears this on an
+     * unfollow and sets it again only when that same unfollow is taken back.
+     */
     public boolean followEachOther;
     public String id;
     public boolean media;
     public String in_live_trading_counter_id;
 
+    /**
+     * True while an unfollow made through applyFollow has ended a mutual follow. Not part of the
+     * server's record, hence transient: a deserialised copy starts without it.
+     */
+    private transient boolean mutualBeforeUnfollow;
+
     public String getMember_id() {
         return member_id;
     }
@@ -56,6 +78,17 @@
         this.member_id = member_id;
     }
 
+    /**
+     * True when memberId is this record's member_id or its id, as callers use either to address a
+     * member. A null or empty memberId matches nothing, not even a record without ids.
+     */
+    public boolean matchesMember(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        return memberId.equals(member_id) || memberId.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,12 +110,39 @@
     }
 
     /**
-     * Changes only this flag; followEachOther is a separate field and stays as it was.
+     * Changes only this flag; followEachOther is a separate field and stays as it was. For a
+     * follow or unfollow that has just succeeded, use applyFollow.
      */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Brings the record in line with a follow (true) or unfollow (false) that has succeeded:
+     * following, followEachOther and followers_count change together.
+     * Nothing happens when the record already has that state, so a repeated result is not counted
+     * twice, nor when it is the user's own record.
+     *
+     * @return whether the record changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (self || following == follow) {
+            return false;
+        }
+        following = follow;
+        if (follow) {
+            if (mutualBeforeUnfollow) {
+                followEachOther = true;
+            }
+            mutualBeforeUnfollow = false;
+        } else {
+            mutualBeforeUnfollow = followEachOther;
+            followEachOther = false;
+        }
+        followers_count = moveCount(followers_count, follow ? 1 : -1);
+        return true;
+    }
+
     public List<BadgeItem> getWear_badges() {
         return wear_badges;
     }
@@ -99,6 +159,20 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Adds step to a count held as text, never going below 0. Commas are written only if the text
+     * had some, since some readers parse the bare digits; anything but a whole number, null
+     * included, comes back unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || !WHOLE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        boolean grouped = count.indexOf(',') >= 0;
+        long moved = Math.max(0L, Long.parseLong(count.replace(",", "")) + step);
+        return String.format(Locale.US, grouped ? "%,d" : "%d", moved);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -159,8 +233,13 @@
         return followEachOther;
     }
 
+    /**
+     * Also drops what applyFollow remembers of an earlier mutual follow, so that a value given here
+     * is not overruled by it. Writing the public field does not do that.
+     */
     public void setFollowEachOther(boolean followEachOther) {
         this.followEachOther = followEachOther;
+        mutualBeforeUnfollow = false;
     }
 
     public String getId() {
@@ -185,4 +264,20 @@
     public String getInLiveTradingCounterId() {
         return in_live_trading_counter_id;
     }
+
+    /**
+     * Applies one follow result to every record of that member in the list, as one member can
+     * appear in it several times. Null entries are skipped.
+     *
+     * @return how many records changed; 0 means there is nothing to redraw
+     */
+    public static int applyFollowToAll(List<User> users, String memberId, boolean follow) {
+        int changed = 0;
+        for (User user : users) {
+            if (user != null && user.matchesMember(memberId) && user.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
